The detail screen shows only the unit price. After picking a quantity, the user cannot see what the order will cost until the pay screen opens. The buy button should show the total for the chosen quantity. When there is no valid positive count, it should show its plain label again.

The quantity watcher in initViews already parses the text on every change. It enables goBuy only when Integer.parseInt gives a number above zero, and it disables the button for zero, empty or unparsable text through the else branch and the catch. That is the one place where a valid count and the button meet, so the running total belongs there. The price line itself stays as it is. It shows the unit price once, formatted by TextFormatter.formatPrice after casting good.getPrice() to long.

I build the total the same way: (long) good.getPrice() * num, passed through TextFormatter.formatPrice with the same "¥" prefix. That way the button and the price line always agree on how a price looks and on dropping fractions. I could have repurposed tvGoodPrice, but then the unit price would vanish from the screen. Putting the total on goBuy keeps both figures visible. For the base text I take whatever label the layout gives the button, read once before the watcher is attached and kept in a final local. This needs no new string resource, and it keeps the label's language as it is. The total is appended after that label.

Order matters. setNum(0) runs through the watcher before good is read from the extras. A count of 0 takes the else path, which only restores the label and never touches good, so that first pass is safe. The catch also restores the label, so text like "" or "abc" never leaves a stale total on a disabled button. The leading-zero stripping re-enters the watcher, and the last pass sets the final text.

Some examples. With a unit price of 12 and the text "3", the button today just becomes enabled. With the change it reads the label, then " ¥", then the formatted 36. With "0" or "" the button is disabled, as now, and shows only its label. A test should type 3, then clear the field, and check that the text returns exactly to the layout label.

@@ -105,7 +105,9 @@
         });
         tvTitle.setText(R.string.goodsDetailactivity);
 
-        // Keeps the buy button's enabled state in step with the quantity text.
+        // Label from the layout, restored whenever no total can be shown.
+        final CharSequence buyLabel = goBuy.getText();
+        // Keeps the buy button's enabled state and total in step with the quantity text.
         checkNumberLinearlayout.getTvNum().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +135,16 @@
                     int num = Integer.parseInt(s.toString()) ;
                     if(num >0){
                         goBuy.setEnabled(true);
+                        // Same whole-unit price as the price line, times the count, so a price
+                        // of 12 and a count of 3 show the label followed by ¥ and 36 formatted.
+                        goBuy.setText(buyLabel + " ¥" + TextFormatter.formatPrice((long) good.getPrice() * num));
                     }else{
                         goBuy.setEnabled(false);
+                        goBuy.setText(buyLabel);
                     }
                 }catch (Exception e){
                     goBuy.setEnabled(false);
+                    goBuy.setText(buyLabel);
                 }
             }
         });
